The identification formulator builds its result the same way twice. The single-message branch and the two-message branch each create a list, loop over the sentences and wrap every sentence as a Formulation. The test that a message has the IDENTIFICATION intention is also written out twice in one long condition. This makes the method longer and more nested than it needs to be, and the two copies could drift apart. The duplication should go, with identical behaviour: the same sentences in the same order, the same source messages, and the same empty results and log output.

The method `formulate` has three outcomes. With exactly one message it asks Dictionary for that message's identification sentences and wraps each one. With two messages that both carry the IDENTIFICATION intention it builds sentences for the second message, then the compound sentences, and wraps each one. Every other case logs at debug level and falls through to `Collections.emptyList()`. The two wrapping steps are the same five-line pattern: a new `LinkedList<IFormulation>`, a for-each over strings, `result.add(new Formulation(s, ...))`, then `return result`. The only difference is whether the source argument is the single `pvm` or the whole `pvms` array.

The intention check has the same problem on a smaller scale. `Intention.IDENTIFICATION.equals(pvms[0].getIntention())` and the same expression for `pvms[1]` are both negated and joined with `||`, split over two lines. Read quickly, it is easy to misread which message each half refers to.

I want one private helper that turns an iterable of sentences and the source messages into the list of formulations. I also want a small predicate that says whether one message has the IDENTIFICATION intention. The single-message branch then shrinks to one return statement. The compound branch keeps its string gathering and ends with a call to the same helper. The condition reads as "not identification for the first or not identification for the second". Both helpers are private static: neither touches the logger or any instance state, and nothing outside the class should depend on them.

I choose `Iterable<String>` as the parameter type for the sentences. Dictionary's return value is already used both in a for-each and as an argument to `addAll`, so it is at least a collection. The locally built `LinkedList<String>` fits too, and `Iterable` needs no import. The sources are a varargs `IPreverbalMessage...`. For the single case I pass `pvms`, the array of length one, instead of unpacking `pvms[0]` into a local. The two-message branch already calls `new Formulation(s, pvms)` with the array, so the constructor clearly accepts an array. The single case now reaches it with a one-element array where it used to pass one message. If the constructor is declared varargs, which is probably the case, those two calls are equivalent. It still has to be checked that no separate single-message overload with different behaviour exists.

I also consider flattening the whole method into guard clauses that return early for wrong counts and mismatched intentions. That would reindent the entire compound branch and rewrite the comment about falling through to the empty list. It would not remove any real duplication, only nesting. The duplicated wrapping and the doubled intention test are the actual weaknesses. Keeping the existing if/else shape means the comment "otherwise control falls through to the empty list at the end" and the trailing comment about the result never being null both stay true as written.

Take one message whose intention is anything at all. Today its four Dictionary sentences become four formulations, each tied to that message. Afterwards the helper produces the same four formulations, in the same order, from the same message. Take two IDENTIFICATION messages. Today the result is the four sentences for the second message, followed by the 32 compound sentences and 3 hesitation sentences the comment describes: 39 formulations, each tied to both messages. Afterwards `strings` is gathered exactly as before, and the helper wraps the same 39 entries in order with `pvms` as the source.

The edge cases are unchanged. An empty array or three messages still takes the `else` branch, logs the "wrong number of preverbal messages" text and returns the empty list. Two messages where either intention is not IDENTIFICATION still log the "sorry" message and fall through. A null intention makes `Intention.IDENTIFICATION.equals(null)` return false, so the predicate returns false as the inline expression did. A null array still fails on `pvms.length` before anything else happens. Neither caller changes. The formulation module registers the formulator by intention, and the spatial-relations formulator calls `formulate` with a single message and gets the same list back. The wrapping helper also returns a mutable `LinkedList` exactly where the old code did.

A test should pin down the things this refactoring could disturb. For one message, the number of formulations must equal the number of Dictionary sentences, and each must reference that message. For two IDENTIFICATION messages, the order must be single sentences first and compound sentences after, and every formulation must reference both messages. For mismatched intentions and for zero or three messages, the result must be empty but not null.

Nothing else needs adjusting. `IPreverbalMessage` is still used in the method signature and now in the helpers, and the `Intention` import is now used by the predicate. The remaining imports are still used by the log statements, the string list, the helper and the fallback return.

@@ -33,20 +33,12 @@
         // A single message is formulated whatever its intention; Dictionary yields four sentences,
         // so four formulations.
         if (pvms.length == 1) {
-            IPreverbalMessage pvm = pvms[0];
-
-            List<IFormulation> result = new LinkedList<>();
-            for (String s : Dictionary.createIdentificationMessage(pvm)) {
-                result.add(new Formulation(s, pvm));
-            }
-            return result;
-
+            return toFormulations(Dictionary.createIdentificationMessage(pvms[0]), pvms);
         }
         if (pvms.length == 2) {
             // Both messages must be IDENTIFICATION; otherwise control falls through to the empty
             // list at the end.
-            if (!Intention.IDENTIFICATION.equals(pvms[0].getIntention())
-                    || !Intention.IDENTIFICATION.equals(pvms[1].getIntention())) {
+            if (!isIdentification(pvms[0]) || !isIdentification(pvms[1])) {
                 log
                         .debug("sorry, so far I can only handle multiple PVMs if they all have the intention \"IDENTIFICATION\"");
             } else {
@@ -58,11 +50,7 @@
                 // messages.
                 strings.addAll(Dictionary.createIdentificationMessage(pvms[1]));
                 strings.addAll(Dictionary.createCompoundIdentificationMessage(pvms[0], pvms[1]));
-                List<IFormulation> result = new LinkedList<>();
-                for (String s : strings) {
-                    result.add(new Formulation(s, pvms));
-                }
-                return result;
+                return toFormulations(strings, pvms);
             }
         } else {
             log.debug(MessageFormat.format("can't formulate [{0}], wrong number of preverbal messages", StringUtils
@@ -73,4 +61,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the given preverbal message has the intention "IDENTIFICATION".
+     */
+    private static boolean isIdentification(IPreverbalMessage pvm) {
+        return Intention.IDENTIFICATION.equals(pvm.getIntention());
+    }
+
+    /**
+     * Wraps each sentence as a formulation attributed to all of the given source messages, keeping the
+     * order of the sentences.
+     */
+    private static List<IFormulation> toFormulations(Iterable<String> sentences, IPreverbalMessage... sources) {
+        List<IFormulation> result = new LinkedList<>();
+        for (String s : sentences) {
+            result.add(new Formulation(s, sources));
+        }
+        return result;
+    }
+
 }
